When a download row is bound with a status code outside 0 to 4, its download indicators are left exactly as they were. Rows in the shelf list are reused for other entries, so such a row can keep showing the previous entry's downloading icon, downloaded icon or progress bar. It then claims a download state that the entry does not have. Every bind should leave the three indicators reflecting only the current entry: any unrecognised code should show none of them. Codes 0 to 4 must behave as they do today.

The download state of a row is set near the end of bindContents. It calls setDownLoadStatus with the list entry's dlStatus and then setDLProgress with its rate. setDownLoadStatus is a switch over the codes 0 to 4. Each case sets the downloading icon, the downloaded icon and the progress bar to visible or gone. There is no default branch, and the comment inside the method says outright that a status outside 0 to 4 leaves all indicators unchanged.

That would be harmless if each ContentsItemView were created once for one entry. It is not. The adapter creates these views itself, and a grid divider decoration checks for this type, so the rows almost certainly sit in a recycling list. A view that showed one entry is bound again later for another. Visibility is state on the child views, and nothing resets it between binds. Whatever the last successful switch case left behind survives into the next bind.

Take a row first bound with status 1. The downloading icon is visible, the downloaded icon is gone, and the progress bar is visible. Suppose the same view is then bound to an entry whose status is 5, or -1 from a missing value. Today no case matches. The downloading icon stays visible, the progress bar stays visible, and setDLProgress then writes the new entry's rate into that bar. The row now reads as "downloading, at this entry's rate" for an entry that is doing nothing of the kind. The same happens after a status 2 bind: the downloaded check mark carries over to an entry that may not be stored at all.

The wanted outcome for an unknown code is clear from the existing cases. Codes 3 and 4 already hide all three indicators, and that is the neutral "nothing to show" state of this row. An unknown code should land there too. It should not keep the old state, and it should not pick one of the visible states.

One way would be to add a default branch that repeats the three hide calls from case 4. That works, but it keeps the real weakness of the method: every branch must remember to write all three indicators. A future case that forgets one reintroduces the same carry-over. I would rather have the switch only decide three booleans, all starting false. After the switch, the method always makes exactly one call to each of setDownloadingVisible, setDownloadedVisible and setDownloadProgressVisible. Then no path through the method can skip an indicator. Cases 3, 4 and default fall through to the same empty branch and keep all three false, which is exactly what 3 and 4 do today.

For the known codes, the new lines give the same visibility as before. Code 0 shows only the progress bar. Code 1 shows the downloading icon and the bar. Code 2 shows the downloaded icon and the bar. Codes 3 and 4 show nothing. The order of the three setter calls changes slightly for case 3, which used to set the downloaded icon first. The setters are independent visibility writes, so the order has no visible effect. The cover alpha is still never touched. I keep that remark from the existing comment, since it is what distinguishes this row from the detail tile.

With the new lines, the status-5 example goes as follows. After the status-1 bind, the second bind sets the downloading icon gone, the downloaded icon gone and the progress bar gone. setDLProgress still writes the rate into the hidden bar. That is harmless, and it means a later bind with code 0, 1 or 2 shows a bar that already holds that entry's rate. A row bound with status 2 and then with status 4 behaves the same before and after, because case 4 already hid everything.

The setters already return early when the layout lacks the view in question. So a phone or tablet layout without a downloading icon or progress bar is still safe. Passing a boolean instead of calling from each branch does not change that.

Beyond the method itself, four comments become false or incomplete. The comment above setDownLoadStatus speaks only of codes 0 to 4, and it needs to say what other codes do. The comment inside the method states that an out-of-range status leaves indicators unchanged, which will no longer be true. The comment in bindContents describes the download state as applied last. It should also say that every bind writes all three indicators, so that nobody later reintroduces a path that skips them. The class header lists what binding reads and sets, so I add one sentence there about unrecognised codes.

A test for this should bind a single view twice. The first bind uses status 1, then 2, and the second uses an out-of-range code such as 5 or -1. After the second bind, all three indicators should be gone. A second check should run codes 0 to 4 from a dirty starting state and confirm that each yields the same visibility set as the current switch. That guards against the rewrite changing the known mapping.

@@ -4,7 +4,8 @@
  * cover, shelf label and progress bar. bindContents reads three objects from the ContentsInfo it
  * is given: the list entry supplies the cover and download state, the title info supplies the
  * texts and badge, and the shelf info supplies the shelf name. The cover URL is taken from the
- * local database when one is stored there. No click listener is set while binding.
+ * local database when one is stored there. No click listener is set while binding. A download
+ * status the row does not recognise hides every download indicator.
  */
 package app.shelf.items;
 
@@ -174,6 +175,8 @@
         setVisibilityByOrder(chapterView, purchaseMaxContentId, maxChapter);
 
         // Download state is applied last, from the list entry's status code and progress rate.
+        // Every bind writes all three indicators, so a reused row never keeps the previous
+        // entry's download state.
         setDownLoadStatus(contentsListInfo.getDlStatus());
         setDLProgress(contentsListInfo.getRate());
     }
@@ -189,38 +192,35 @@
         }
     }
 
-    // Shows the status icons and progress bar matching the download status code (0 to 4).
+    // Shows the status icons and progress bar matching the download status code (0 to 4); any other
+    // code hides all three, so nothing from an earlier bind stays visible.
     public void setDownLoadStatus(int status) {
-        // Unlike the detail tile, this switch never changes the cover alpha; a status outside 0 to
-        // 4 leaves all indicators unchanged.
+        // Unlike the detail tile, this never changes the cover alpha. The three indicators are
+        // always written together, because this view is reused for other entries.
+        boolean downloading = false;
+        boolean downloaded = false;
+        boolean progressVisible = false;
         switch (status) {
             case 0:
-                setDownloadingVisible(false);
-                setDownloadedVisible(false);
-                setDownloadProgressVisible(true);
+                progressVisible = true;
                 break;
             case 1:
-                setDownloadingVisible(true);
-                setDownloadedVisible(false);
-                setDownloadProgressVisible(true);
+                downloading = true;
+                progressVisible = true;
                 break;
             case 2:
-                setDownloadingVisible(false);
-                setDownloadedVisible(true);
-                setDownloadProgressVisible(true);
+                downloaded = true;
+                progressVisible = true;
                 break;
             case 3:
-                setDownloadedVisible(false);
-                setDownloadingVisible(false);
-                setDownloadProgressVisible(false);
-                break;
             case 4:
-                setDownloadingVisible(false);
-                setDownloadedVisible(false);
-                setDownloadProgressVisible(false);
-                break;
-        }
-
+            default:
+                // Nothing is shown for these codes, nor for a code outside 0 to 4.
+                break;
+        }
+        setDownloadingVisible(downloading);
+        setDownloadedVisible(downloaded);
+        setDownloadProgressVisible(progressVisible);
     }
 
     /**
